The curtain's step size and width are only picked up when the view is drawn. A view that has not been drawn yet, or one narrower than 20 pixels, has a step of zero. Manual steps then do nothing, and close or open keeps reposting itself every 50 ms forever without moving.

A second problem: if the view shrinks while the curtain is closed, the strip width stays at the old half width. The strips then overlap and the gap turns negative.

The step should always make progress, and the strip width should never exceed half the current width.

Today onDraw is the only place where Max_Width, view_height and black_width_rate are set. The field black_width_rate starts at 0 and becomes Max_Width / 20 only inside a draw. Until the first draw, addBlackWidth adds 0 and jianBlackWidth subtracts 0.

The handler loop is worse. In the ADD case, black_width < Max_Width / 2 is 0 < 300 with the default width of 600. The step adds 0 and posts ADD again after 50 ms. That never changes until a draw happens. For a CurtainView that is created and driven without ever being laid out, as a test does with new CurtainView(activity) followed by close(0), the message queue never drains.

The same thing happens after layout for any view narrower than 20 pixels. With a width of 15, Max_Width / 20 is 0 while Max_Width / 2 is 7. The ADD loop spins forever at black_width 0, and nothing ever stops it except setPause or another open or close.

The second weakness is that a width change never touches black_width. Suppose the view is 400 wide and fully closed, so black_width is 200, and then it shrinks to 300. The next onDraw sets Max_Width to 300 but keeps black_width at 200. As a result:

- white_width becomes 300 - 400 = -100.
- The right strip's destination starts at 100, so the two strips overlap.
- The backdrop source and destination rects are inverted.

The field comment promises black_width stays between 0 and Max_Width / 2, and this breaks that promise.

I want one place that refreshes all size-derived state, called both from a new onSizeChanged override and from onDraw, where the refresh already happens. It has three jobs:

- Set Max_Width and view_height.
- Compute the step as Math.max(1, Max_Width / 20), so every step moves at least one pixel and both loops always reach their end case.
- Pull black_width back to Max_Width / 2 when it exceeds the new half width.

Hooking onSizeChanged means the right step is known after layout even if a step is requested before the first draw. Keeping the call in onDraw preserves today's behaviour for whatever refresh happens there.

I also initialise black_width_rate from Max_Width / 20 instead of 0. Before any layout, the default width of 600 then gives a step of 30. A close(0) on a view that is never laid out now goes 30, 60, up to 300 in ten steps. The eleventh message hits the else branch, snaps to 300 and posts nothing, so the queue empties. addBlackWidth on a fresh view now yields 30 instead of 0. Callers will notice that change, and it is the intended one. Once the view is laid out, onSizeChanged replaces both the width and the step, and the clamp brings a pre-layout width back into range.

I considered guarding only the handler, for example stopping the loop when the step is 0. That would end the spin, but a close before layout would still do nothing at all. It would also leave the shrink case drawing overlapping strips. Patching the loop alone also duplicates logic between ADD and SUB, whereas fixing the step at its source fixes the manual and timed paths together. I also considered clamping inside onDraw only, but the clamp belongs with the size update, so onDraw simply calls it.

Some edge cases:

- A width of 0 gives a step of 1 and a half width of 0, so black_width is clamped to 0. Both handler branches then fall straight to their end cases.
- For an odd width, the clamp uses integer half width, so white_width is at least 0 after the clamp.
- measureWidth still reads Max_Width as the wanted width. It now sees the latest size a little earlier, which the existing onMeasure comment, saying 600 before the first draw, does not describe.

The header comment and the Max_Width and addBlackWidth comments describe the step as 0 before the first draw and say the width is refreshed only in onDraw. Those need rewording.

A test should pin several things:

- A fresh view steps to 30 on one addBlackWidth.
- close(0) on an undrawn view stops reposting after reaching half width.
- A narrow view still closes.
- Shrinking a closed view from 400 to 300 leaves black_width at 150.

@@ -3,8 +3,9 @@
  * the middle of a backdrop image fills the gap, and a red line image marks each strip's inner
  * edge. The strip width black_width moves in steps of one twentieth of the view width. It moves
  * one step per addBlackWidth or jianBlackWidth call, or as a timed loop that open and close start
- * on the handler. onDraw refreshes the view size and the step, so until the first draw the step is
- * 0 and the width is the default 600.
+ * on the handler. The view size and the step are refreshed on every size change and every draw;
+ * until then the width is the default 600 and the step 30. A shrinking view pulls black_width back
+ * to its new half width.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -28,8 +29,8 @@
     private Paint paint = new Paint();
 
     /**
-     * View width, refreshed from getWidth in each onDraw; onMeasure reads it as the wanted width
-     * when the spec is not EXACTLY.
+     * View width, refreshed on each size change and in each onDraw; onMeasure reads it as the
+     * wanted width when the spec is not EXACTLY.
      */
     private int Max_Width = 600;
     private int view_height = 0;
@@ -39,7 +40,10 @@
      * meet).
      */
     private int black_width = 0;
-    private int black_width_rate = 0;
+    /**
+     * Step of black_width, a twentieth of Max_Width and never below 1; 30 for the default width.
+     */
+    private int black_width_rate = Max_Width / 20;
     private int screen_width = 0;
     private int screen_height = 0;
     /**
@@ -72,12 +76,7 @@
 
         int[] postion = new int[2];
 
-        Max_Width = this.getWidth();
-
-        view_height = this.getHeight();
-
-        // For example, width 400 gives a step of 20 and a half width of 200.
-        black_width_rate = Max_Width / 20;
+        updateSize(this.getWidth(), this.getHeight());
 
         this.getLocationOnScreen(postion);
 
@@ -145,9 +144,32 @@
         redline.recycle();
     }
 
-    /**
-     * One manual closing step, capped at half width; before the first draw the step is 0, so the
-     * width stays put.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSize(w, h);
+    }
+
+    private void updateSize(int width, int height) {
+
+        Max_Width = width;
+
+        view_height = height;
+
+        // For example, width 400 gives a step of 20 and a half width of 200. Views narrower than
+        // 20 pixels still move one pixel per step, so both loops always reach their end.
+        black_width_rate = Math.max(1, Max_Width / 20);
+
+        // A view that shrinks while closed would otherwise keep strips wider than its new half
+        // width, and the gap between them would turn negative.
+        if (black_width > Max_Width / 2) {
+            black_width = Max_Width / 2;
+        }
+    }
+
+    /**
+     * One manual closing step, capped at half width; before the first layout the step is 30, a
+     * twentieth of the default width.
      */
     public void addBlackWidth() {
 
